The bus line screen only runs a query when the search button is tapped. Typing a line number and pressing the keyboard's search or Enter key does nothing useful, so the user has to reach for the button every time. Pressing search or Enter in the line field should run the same query as the button, including the warning when the field is empty.

Today the only trigger for a query is `myProgressBarShower`, which `onCreate` attaches to `searchButton`. That listener does all the work. It shows `DIALOG_ALARM` when `lineText` is empty. Otherwise it reads the city code from the shared preferences, builds the `busLine.do` path, stores the line in `History.BUS_LINEINFO_LINE` and calls `renderListView`. `lineText` gets no listener at all, so the keyboard's action key has no effect. For example, typing "300" and pressing Enter sends no query. The field may even get a newline, depending on how the layout declares it.

I want the keyboard path to call `myProgressBarShower.onClick` rather than copy its body. That keeps the empty check, the city code lookup and the History update in one place, so a search from the keyboard and a search from the button cannot drift apart. Calling `searchButton.performClick()` would also work. However, it plays click feedback on a button the user did not touch. Calling the listener directly is plainer. I register the listener in `onCreate` right after the button's listener, while the views are bound. `myProgressBarShower` is a field initializer, so it already exists at that point.

The keyboard only offers a search key on a single-line field that asks for it. So I set `lineText` to single line and give it `EditorInfo.IME_ACTION_SEARCH`. I do this in code so the behaviour does not depend on the layout file, which probably declares a plain field. A line name or number never needs a newline, so making the field single line costs nothing. Two kinds of callbacks arrive at the listener. Soft keyboards report `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards, report `KEYCODE_ENTER` key events instead. A hardware Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP`. If I searched on both, the query and the progress dialog would start twice. So I search only on the down event and consume both, returning true so the Enter does not reach the field. Any other action returns false, which leaves the default handling alone.

Edge cases follow from reusing the click listener. With an empty field, pressing search now shows the same `DIALOG_ALARM` the button shows, and no request starts. With "300" typed, pressing search builds the same path as the button. With the default preference that is `busLine.do?method=busline&keyword=300&cityCode=010&ut=WAP20&label=1`. Before this change, the same key press did nothing. Searching from a url extra is untouched, because that path calls `renderListView` directly. The button keeps its current behaviour.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` on `lineText` with text present opens the wait dialog and sets `History.BUS_LINEINFO_LINE`. An empty field gives the alarm dialog instead. A down and up pair of Enter key events starts only one query. An unrelated action id is not consumed.

@@ -20,7 +20,9 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -62,6 +64,26 @@
 		
 		searchButton = (ImageButton) findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(myProgressBarShower);
+
+		// The keyboard's search key (or Enter) runs the same query as the search button.
+		lineText.setSingleLine(true);
+		lineText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		lineText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; search once on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						myProgressBarShower.onClick(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					myProgressBarShower.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 根据url查，公交路线信息
 		Bundle extras = getIntent().getExtras();
